Quota codes that carry an adjustment marker at the end, such as "200201-5换" or "A1-5T", are not recognised. The marker keeps the code from being matched to its specialty, and the quota definition lookup uses the marked code, so such quotas lose their definition and content. The specialty and definition should be found as for the unmarked code, and the marker should stay on the stored code.

Exported projects mark adjusted quotas by appending a marker to the code, and the class already lists those markers in QUOTA_ADJUST_CODE. As far as I can tell, nothing consults that list. getFilterCode takes the raw code as it comes. The 8-digit check that opens the method needs the exact length, so "20020105换" is one character too long and never gets a guessed specialty. The prefix patterns further down the method are anchored on a trailing number, so a marked code probably misses them as well. It then falls through to whatever IMPORT_SPEC_CODES happens to hold. applyQuota upper-cases codelist[1] and passes it straight to queryQuotaDetail, so "01-5换" is looked up as written. That lookup most likely finds nothing, and qdm ends up null.

I want the marker treated as decoration. A small helper, adjustMarkIndex, returns the position where a trailing marker from QUOTA_ADJUST_CODE starts, or the code length when there is none. getFilterCode cuts the code at that position and runs all of its specialty detection on the bare code. It then puts the marker back when it stores codelist[1], so unmarshal still writes the marked code onto the quota. applyQuota cuts the marker off the upper-cased code before the "L" suffix check and the query. When the "L" branch overwrites the quota's code, it appends the marker again, so "a1-5l换" becomes "A1-5换" rather than losing the marker. I considered stripping the marker once in unmarshal, but that would change the code the quota shows. Keeping both cuts inside the two methods that do the matching also keeps the raw text intact for subclasses that override setValueSet or readDetail.

Edge cases: a code that is nothing but a marker, such as "T", is left alone, because the helper only strips when something remains before the marker. Only one trailing marker is removed. The check is exact, so in getFilterCode a lower-case "t" is not treated as a marker. In applyQuota it is, because the code is already upper-cased there. Codes without a marker give a cut at the full length, so getFilterCode and applyQuota behave exactly as before for them.

Two examples. "200201-5换" today skips the 8-digit guess, fails the 2002 pattern, and ends with whatever the IMPORT_SPEC_CODES loop makes of it, possibly no specialty at all. With the change, the bare "200201-5" matches the 2002 prefix, and the result is specialty "XS02" with code "01-5换". In applyQuota, "01-5换" is now queried as "01-5" under XS02, and the quota's code keeps the marker. "A1-5LT" is queried today as "A1-5LT" and the code is left untouched. With the change it is queried as "A1-5", and the code becomes "A1-5T".

A test should pin down the split for "200201-5换" and "GJ0712-3T", a bare "T", and an unmarked "200201-5". It should also check that the code written back by the "L" branch keeps the marker.

@@ -133,14 +133,33 @@
 		return quota;
 	}
 	/**
+	 * 换算标记（QUOTA_ADJUST_CODE）在编码中的起始位置，没有标记时返回编码长度
+	 * 
+	 * @param code
+	 * @return 标记起始位置
+	 */
+	protected int adjustMarkIndex(String code) {
+		for (String adjust : QUOTA_ADJUST_CODE) {
+			if (code.length() > adjust.length() && code.endsWith(adjust)) {
+				return code.length() - adjust.length();
+			}
+		}
+		return code.length();
+	}
+
+	/**
 	 * 获取过滤编码
 	 * 
 	 * @param code
 	 * @return String[0] 专业
-	 * @return String[1] 过滤后的编码
+	 * @return String[1] 过滤后的编码（保留末尾的换算标记）
 	 */
 	protected String[] getFilterCode(String code) {
 		String[] codelist = new String[2];
+		// 换算标记不参与专业识别，识别完成后再补回
+		int markIndex = adjustMarkIndex(code);
+		String adjustMark = code.substring(markIndex);
+		code = code.substring(0, markIndex);
 		// An 8-digit all-numeric code keeps its full text and only gets a guessed specialty, which
 		// depends on whether the project is a 17 cost quota.
 		if (code.length() == 8) {
@@ -185,7 +204,7 @@
 			}
 		}
 
-		codelist[1] = code;
+		codelist[1] = code + adjustMark;
 
 		return codelist;
 	}
@@ -212,11 +231,16 @@
 
 						// 编码以L结尾时去掉后缀再查询
 						String qno = codelist[1].toUpperCase();
-						// For example, "a1-5l" becomes "A1-5", and the quota's code is overwritten
-						// with it. A code without the suffix leaves the quota's code unchanged.
+						// 换算标记不属于定额编号，查询时去掉，回写编码时保留
+						int markIndex = adjustMarkIndex(qno);
+						String adjustMark = qno.substring(markIndex);
+						qno = qno.substring(0, markIndex);
+						// For example, "a1-5l" becomes "A1-5" and "a1-5l换" becomes "A1-5换", and the
+						// quota's code is overwritten with it. A code without the L suffix leaves the
+						// quota's code unchanged.
 						if (qno.endsWith("L")) {
 							qno = qno.substring(0, qno.length() - 1);
-							quota.setCode(qno);
+							quota.setCode(qno + adjustMark);
 						}
 						qdm = quotaService.queryQuotaDetail(codelist[0], qno);
 
